Someone working through the unbilled visits report often needs to ring or write to the customer before a visit can be billed. Each row already has the customer's phone numbers and email address at hand, yet shows only a name and a date and does nothing but open the visit editor. Let the user hold a row to see that customer's contact details and start a call or a message from there. A plain tap must still open the visit, blank or repeated details should not be offered, and holding a row with no details should behave as it does now.

The row binding takes more from its data than it uses. It sets `phone1` and `phone2` on a `Customer`, and the comment directly above says that object is built only to produce the display name through `getFullName`. The phone numbers therefore reach the adapter, get copied into an object and go no further. The email address is in the same position: it is a local value in the binding, ready to use, and the user never gets to see it.

What the user can do with a row is just as narrow. The only listener set in those lines is a click listener, and it calls `ActivityNavigator.openVisitEdit(activity, id)`. For a list of visits that have not been billed, the next step is often a question to the customer. Today that means leaving the report and finding the same person somewhere else, although the number is already held by the row.

I want contact to be a second gesture and not a change to the first. The tap is what people rely on, and the adapter is constructed by the unbilled visits fragment with seven arguments that I have no reason to touch. A long press on the row adds the feature without moving anything on screen and without asking the fragment to pass anything new. The constructor stays as it is, so that call compiles and behaves as before.

One alternative is to show the numbers as text in the row. That would need room in the item layout, which is a resource outside this class, and it would crowd a list meant to be scanned by name and date. Another is to place call and mail buttons in each row, with the same layout cost and new labels or icons as well. A dialog opened on demand needs neither, because its title is the customer's name and its entries are the numbers and the address themselves. No new wording has to be written or translated.

I use the platform's `android.app.AlertDialog`, built on the `activity` the adapter already holds for opening the editor. A dialog needs an activity's window, so that field is the right context for it. I keep the dialog even when there is only one entry. Jumping straight into the dialer from a long press would surprise people, and the entry lets them read the number before they do anything with it.

The options are put together when the row is held, not when it is bound. Binding runs again and again while the list scrolls, and most rows are never held, so creating intents for each of them would be waste. The listener captures `c`, `phone1`, `phone2` and `email`, which are values belonging to that row and not reads from the cursor. That matters because the cursor has probably moved to another position by the time the press arrives.

The details need light cleaning. Each value is trimmed, a null is treated as empty, and an empty result is skipped. A value equal to one already in the list is skipped as well, since the same number may well be entered in both phone fields. The comparison is on the trimmed text only. Two spellings of one number, one with spaces and one with dashes, remain two entries. Deciding that they are the same would mean parsing phone numbers, which is more than this needs.

Take a row whose `id` is 41, with `phone1` equal to "555 0142", `phone2` equal to " 555 0142 " and a null email. At present a tap opens visit 41, and holding the row and letting go ends in the same click, because nothing handles the long press. With the new listener a tap still opens visit 41. Holding shows a dialog titled with the customer's name and holding a single entry, "555 0142", because the second number trims to the same text and the email is dropped. Choosing it opens the dialer with that number filled in.

Now take a row with both phones empty and the email made only of spaces. All three values trim to nothing, the list is empty, and `showContactOptions` returns false. `onLongClick` hands that false back to the platform, which then treats the press as not consumed, so releasing still counts as a click and opens the visit. That is why I set the listener on each row and let its return value decide. It also suits recycled row views: every binding replaces the listener, so a reused view cannot offer the details of the customer it showed before.

For the actions themselves I choose `Intent.ACTION_DIAL` over placing the call directly. Dialling only fills in the number and leaves the last step to the user, and it needs no permission. For mail, `Intent.ACTION_SENDTO` with a `mailto` address goes to mail apps and not to everything that can share text. I build both addresses with `Uri.fromParts`, because it encodes the value. A number such as "555 0142 #7" keeps its "#7", whereas parsing a joined string would take that part as a fragment and lose it.

Some devices have no dialer or no mail app, and a tablet at a front desk is an obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not bring the app down over a convenience. I catch that one exception and open the system chooser for the same intent, since the platform then explains in its own words that no app can do it. Trying the plain intent first matters too: it respects the default app the user has picked, which going through a chooser every time would ignore.

There is one limit I accept. The dialog is shown directly and not through a dialog fragment, so turning the device while it is open makes it disappear, and the user has to hold the row again. For a short list that is open for a moment, this seems a fair price. Managing it through the fragment would pull another class into the work for little gain.

Several comments have to follow the behaviour. The opening one says the click listener is the only code that runs after binding, which stops being true once there is a long press and a dialog. The one on the `Customer` says it exists only for the display name. It still provides just that, but the name now serves the dialog title as well. The class description should mention the gesture, since nothing on screen announces it.

A test should pin down the gesture first: a tap opens the editor with the row's own id, and a hold on a row with details opens the dialog and does not open the editor. Next come the entries, in the order first phone, second phone, email, with blanks and exact repeats left out. A row without any details should return false from the long press. Finally, choosing a phone entry should start a dial intent with the `tel` scheme, choosing the email should start a send intent with `mailto`, and a missing app should lead to the chooser and not to a crash.

@@ -2,14 +2,20 @@
  * Binds each row of an unbilled visits cursor to a list item showing the customer's full name and
  * the visit date, read from pr_date and formatted in medium style. The customer is built from
  * pr_entity_id and the en_ columns, while the row's own _id is what a tap passes to
- * ActivityNavigator.openVisitEdit. The click listener is the only code that runs after binding,
- * and it uses the final id captured for its row.
+ * ActivityNavigator.openVisitEdit. Holding a row offers the customer's phone numbers and email
+ * address, which come from the en_ columns too. Only the two press listeners and the contact
+ * dialog run after binding, and they use the final values captured for their row.
  */
 package com.obtanor.atworkseries.doctor_v2.billing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +35,23 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Row views are inflated from billing_list_item_rpt_unbilledvisit; the cursor is handed to the
- * CursorRecyclerViewAdapter base.
+ * CursorRecyclerViewAdapter base. A tap on a row opens the visit, a long press offers the ways to
+ * contact its customer.
  */
 public class ReportUnbilledAdapter extends CursorRecyclerViewAdapter<ReportUnbilledAdapter.UnbilledViewHolder> {
 
     ///////////////////////////////////////////////////////////////////////////
     // Member Variables - FINAL
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Opens the visit editor, hosts the contact dialog and starts the dialer or the mail app.
+     */
     private final Activity activity;
     /**
      * Company settings are passed to AppUtils.formatDateWithStyle for the visit date.
@@ -89,7 +101,8 @@
 
         // Build customer object
         final String visitDate = visitDt != null ? AppUtils.formatDateWithStyle(company, visitDt.getTime(), DateFormat.MEDIUM) : "";
-        // The Customer is built only to produce the display name through getFullName.
+        // The Customer is built only to produce the display name through getFullName, for the row
+        // and for the title of the contact dialog.
         final Customer c = new Customer(customerId, firstName, lastName);
         c.setPhone1(phone1);
         c.setPhone2(phone2);
@@ -106,6 +119,13 @@
             public void onClick(View v) {
                 // Opens the visit editor with the row's _id, not with the customer id.
                 ActivityNavigator.openVisitEdit(activity, id);
+            }
+        });
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False without contact details, so the press still ends as a normal click.
+                return showContactOptions(c.getFullName(), phone1, phone2, email);
             }
         });
 
@@ -125,6 +145,66 @@
 
 
     /**
+     * Lists the customer's phone numbers and email address in a dialog; choosing one opens it in
+     * the dialer or the mail app.
+     * @return false when there is nothing to offer and no dialog was shown
+     */
+    private boolean showContactOptions(String customerName, String phone1, String phone2, String email) {
+        final List<ContactOption> options = new ArrayList<>();
+        addContactOption(options, Intent.ACTION_DIAL, "tel", phone1);
+        addContactOption(options, Intent.ACTION_DIAL, "tel", phone2);
+        addContactOption(options, Intent.ACTION_SENDTO, "mailto", email);
+        if (options.isEmpty()) {
+            return false;
+        }
+
+        final String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(customerName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(options.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+
+    /**
+     * Adds one contact detail, unless it is blank or already in the list.
+     */
+    private void addContactOption(List<ContactOption> options, String action, String scheme, String value) {
+        final String label = value != null ? value.trim() : "";
+        if (label.isEmpty()) {
+            return;
+        }
+        for (ContactOption option : options) {
+            if (option.label.equals(label)) {
+                return;
+            }
+        }
+        // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+        options.add(new ContactOption(label, new Intent(action, Uri.fromParts(scheme, label, null))));
+    }
+
+
+    private void openContact(ContactOption option) {
+        try {
+            activity.startActivity(option.intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app: the system chooser tells the user so.
+            activity.startActivity(Intent.createChooser(option.intent, null));
+        }
+    }
+
+
+    /**
      * Caches the row and the text views looked up by id, so binding does not search the layout
      * again.
      */
@@ -142,4 +222,18 @@
             amountText = (TextView) itemView.findViewById(R.id.amount1);
         }
     }
+
+
+    /**
+     * One entry of the contact dialog: the text shown and the intent it starts.
+     */
+    private static class ContactOption {
+        private final String label;
+        private final Intent intent;
+
+        private ContactOption(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
 }
